When the lock service starts while the SIM is still waiting for a PIN or PUK, it leaves the system keyguard alone, which is right. But once the user unlocks the SIM, nothing picks this up. The system keyguard stays on alongside our lock until the preference is toggled or the service is restarted. The reverse case is also ignored: if the SIM starts asking for a PIN or PUK while our lock is active, the system keyguard stays disabled.

The service should keep following the SIM state for as long as the lock is enabled. It should also restore the keyguard exactly when it was the one that disabled it.

Today the decision about the system keyguard happens only at two moments. When `enableLock` runs, it asks `isSimReady()`. If that is true it calls `keyguardLock.disableKeyguard()`, and otherwise it does nothing. When `disableLock` runs, it asks `isSimReady()` again and calls `reenableKeyguard()` only if the answer is true. Between those two calls the service never looks at the SIM. The only things that call them are onCreate, onDestroy, the KILL_SYSLOCK path in `onStartCommand`, and, elsewhere in the program, the preference listener and ScreenReceiver.

Take a phone that boots with a PIN-protected SIM. `getSimState()` returns `SIM_STATE_PIN_REQUIRED`, so `isSimReady()` returns false and the keyguard is left enabled. That part is intended, because the system keyguard is where the PIN gets typed. The user then enters the PIN and the SIM moves to `SIM_STATE_READY`. Nothing in the service reacts to this. The screen-off receiver keeps launching StartLock, and the system keyguard keeps appearing as well, so the user faces two lock screens. This lasts until something happens to call disableLock and enableLock, for example a KILL_SYSLOCK intent or a toggle of the preference.

The second weakness is in `disableLock`. It reasons about the current SIM state rather than about what the service actually did earlier. In the scenario above, if the user switches the preference off after unlocking the SIM, `isSimReady()` is now true and `reenableKeyguard()` is called on a lock that was never disabled. The mirror case is worse. If the keyguard was disabled while the SIM was ready, and the SIM later reports PIN or PUK required, `disableLock` skips `reenableKeyguard()` and the service gives back nothing. The same gap exists while the lock stays enabled. A SIM that starts asking for a PIN leaves the keyguard disabled, and the user has no system screen on which to enter it.

I want the keyguard state to follow the SIM state while the lock is enabled. Two pieces do that. The first is a boolean, `keyguardDisabled`, that records whether this instance currently holds the keyguard disabled through `keyguardLock`. The second is a receiver for `android.intent.action.SIM_STATE_CHANGED` that re-evaluates the state whenever the telephony layer announces a change. A single method, `syncKeyguardWithSim()`, does the evaluation. If the SIM is ready and the flag is false, it disables the keyguard and sets the flag. If the SIM is not ready and the flag is true, it reenables the keyguard and clears the flag. In every other case it does nothing, so calling it repeatedly is harmless.

`enableLock` then calls `syncKeyguardWithSim()` in place of its inline check. It keeps the "enableCooeeLock2" log when the keyguard ends up disabled, so the existing log trail still reads the same. `disableLock` calls a small `restoreKeyguard()`, which reenables only when the flag is set and then clears it. That means the keyguard is restored based on what the service did, not on what the SIM says at that moment. This is a small behavioural difference callers could notice: in the PIN-then-toggle-off case, `reenableKeyguard()` is no longer called on a lock that was never disabled.

I considered polling the SIM state inside `ScreenReceiver`'s screen-off handling, but that only fires when the screen turns off. It would also spread keyguard logic into another class. A `PhoneStateListener` with `LISTEN_SERVICE_STATE` is another option, but it tracks the network rather than the SIM lock. The SIM broadcast is the direct signal.

The receiver has to be a separate object from `screenReceiver`. `disableLock` unregisters `screenReceiver` in one call, and that removes every filter it was registered with. If the SIM filter were attached to the same receiver, the screen-off logic in ScreenReceiver would start seeing SIM broadcasts it does not expect. So I keep `simReceiver` as an anonymous `BroadcastReceiver` field in this file. It is registered at the end of `enableLock` and unregistered right after `screenReceiver` in `disableLock`. The existing contract that enable and disable must alternate covers both registrations. I update the class header comment from "receiver" to "receivers" and extend the comment above the unregister call so they stay true.

The SIM broadcast is sticky. When `registerReceiver` runs in `enableLock`, the last SIM_STATE_CHANGED intent is delivered straight away and `onReceive` runs shortly after. At that point `syncKeyguardWithSim()` has already brought the flag in line with `getSimState()`, so the second call finds nothing to do. I query `getSimState()` instead of parsing the intent's extras, because that keeps `isSimReady()` as the single definition of "ready". Under that definition only PIN and PUK count as not ready; absent or unknown SIMs still count as ready, exactly as before.

The KILL_SYSLOCK cycle in `onStartCommand` keeps working as it does now. `disableLock` restores the keyguard if it was held and drops both receivers. `enableLock` then re-syncs and registers both again. With the SIM ready, the net effect is the same reenable-then-disable pair that happens today. The onDestroy path also benefits. It calls `disableLock` while the lock is enabled, which now reenables the keyguard only if this instance disabled it, and then starts the fresh instance whose onCreate runs the sync again. I adjust the onDestroy and onStartCommand comments to mention both receivers.

`onReceive` runs on the main thread, like onCreate and the preference listener. All accesses to `keyguardDisabled` happen there, so the flag needs no synchronisation. The receiver is only registered between an enableLock and its matching disableLock. For that reason `onReceive` does not need to check `isLockEnabled()` itself: once the preference listener calls `disableLock`, no further SIM broadcasts reach us.

For the first example, start with the SIM in `SIM_STATE_PIN_REQUIRED` and the preference on. Under the present lines, enableLock leaves the keyguard enabled, and after the PIN is entered it stays enabled until something calls disableLock and enableLock. Under the new lines the flag starts false. The SIM_STATE_CHANGED broadcast for the READY state then triggers `syncKeyguardWithSim()`, which sees `isSimReady()` true with the flag false. It calls `disableKeyguard()` and sets the flag to true, so only StartLock remains.

For the second example, start with the SIM ready at enable time, so the flag is true, and then the SIM reports `SIM_STATE_PUK_REQUIRED`. Today nothing happens and a later `disableLock` skips the reenable, leaving the keyguard disabled. With the change, the broadcast reenables the keyguard and clears the flag, so the user can reach the PUK entry. A later `disableLock` then correctly does nothing to the keyguard.

A test should pin down three things. A SIM moving from PIN required to ready while enabled leads to exactly one `disableKeyguard()`. A move back to PIN or PUK required leads to exactly one `reenableKeyguard()`. `disableLock` calls `reenableKeyguard()` if and only if the service holds the keyguard. It should also check that the sticky delivery right after registration causes no extra keyguard call, and that the disable/enable cycle leaves both receivers registered exactly once.

@@ -1,9 +1,11 @@
 /*
  * A long-running service that replaces the system keyguard while the "lockScreen" preference is
- * on. onCreate disables the keyguard (unless the SIM is waiting for a PIN or PUK) and registers
- * ScreenReceiver for screen-off and DISABLE_SYSLOCK broadcasts. callLock starts the StartLock
+ * on. onCreate registers ScreenReceiver for screen-off and DISABLE_SYSLOCK broadcasts and a second
+ * receiver for SIM state changes. The keyguard is disabled only while the SIM is not waiting for a
+ * PIN or PUK, and it follows the SIM: it is taken over once the SIM is unlocked and handed back if
+ * the SIM asks for a PIN or PUK again. callLock starts the StartLock
  * activity when the phone is not in a call. enableLock and disableLock must alternate, because
- * they register and unregister the same receiver. If the service is destroyed while enabled, it
+ * they register and unregister the same receivers. If the service is destroyed while enabled, it
  * restores the keyguard and starts itself again.
  */
 package com.veldatra.lockbase;
@@ -24,6 +26,21 @@
 public class LockService extends Service {
     // 广播接收器
     private BroadcastReceiver screenReceiver = new ScreenReceiver(this);
+
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    // Kept apart from screenReceiver so that unregistering one never drops the other's filters.
+    // Registered only between enableLock and the matching disableLock.
+    private final BroadcastReceiver simReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.v("service", "simStateChanged");
+            syncKeyguardWithSim();
+        }
+    };
+
+    // True while this service holds the system keyguard disabled through keyguardLock.
+    private boolean keyguardDisabled = false;
 
     private KeyguardManager keyguardManager;
     private KeyguardLock keyguardLock;
@@ -64,7 +81,7 @@
     private boolean isSimReady() {
         TelephonyManager tM = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Only the PIN and PUK states count as not ready, so an absent or unknown SIM returns
-        // true. In those two states the system keyguard is left untouched.
+        // true. In those two states the system keyguard is left enabled so the SIM can be unlocked.
         switch (tM.getSimState()) {
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
@@ -74,10 +91,35 @@
         }
     }
 
+    // Disables the system keyguard once the SIM is ready and gives it back while the SIM waits for
+    // a PIN or PUK. Calling it again without a SIM change does nothing.
+    private void syncKeyguardWithSim() {
+        if (isSimReady()) {
+            if (!keyguardDisabled) {
+                keyguardLock.disableKeyguard();
+                keyguardDisabled = true;
+                Log.v("service", "keyguardDisabled");
+            }
+        } else if (keyguardDisabled) {
+            keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
+            Log.v("service", "keyguardReenabled");
+        }
+    }
+
+    // Gives the system keyguard back only if this service disabled it.
+    private void restoreKeyguard() {
+        if (keyguardDisabled) {
+            keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
+            Log.v("service", "disableCooeeLock2");
+        }
+    }
+
     final void enableLock() {
         Log.v("service", "enableCooeeLock1");
-        if (isSimReady()) {
-            keyguardLock.disableKeyguard();
+        syncKeyguardWithSim();
+        if (keyguardDisabled) {
             Log.v("service", "enableCooeeLock2");
         }
         // 注册广播
@@ -87,17 +129,21 @@
         IntentFilter intentFilterKill = new IntentFilter();
         intentFilterKill.addAction("com.coco.action.DISABLE_SYSLOCK");
         registerReceiver(screenReceiver, intentFilterKill);
+        // The SIM broadcast is sticky, so the current state arrives right away; the sync above
+        // already matches it, so that first delivery changes nothing.
+        IntentFilter intentFilterSim = new IntentFilter();
+        intentFilterSim.addAction(ACTION_SIM_STATE_CHANGED);
+        registerReceiver(simReceiver, intentFilterSim);
     }
 
     final void disableLock() {
         Log.v("service", "disableCooeeLock1");
-        if (isSimReady()) {
-            keyguardLock.reenableKeyguard();
-            Log.v("service", "disableCooeeLock2");
-        }
+        // Hands the keyguard back only if this service took it, whatever the SIM state is now.
+        restoreKeyguard();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so each
-        // disableLock must follow a matching enableLock.
+        // disableLock must follow a matching enableLock. Both receivers go together.
         unregisterReceiver(screenReceiver);
+        unregisterReceiver(simReceiver);
 
         // The service stops only when the preference is off; the disable-then-enable cycle in
         // onStartCommand keeps it running.
@@ -139,8 +185,8 @@
         Log.v("service", "onDestroy");
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         if (isLockEnabled()) {
-            // Restores the keyguard and drops the receiver before the restart; the new instance's
-            // onCreate disables the keyguard again.
+            // Restores the keyguard if it was held and drops both receivers before the restart; the
+            // new instance's onCreate syncs the keyguard with the SIM again.
             disableLock();
             // 启动服务
             Intent intent = new Intent();
@@ -164,7 +210,7 @@
             Log.v("service", "onStartCommand2");
             disableLock();
             // Disabling and then enabling refreshes both the keyguard state and the receiver
-            // registration in one step.
+            // registrations in one step.
             enableLock();
         }
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
